Combo cells in the subcore tree table show the readable entry of a choice, but when such a cell is set from plain text, for instance pasted or passed in as a string, that text is stored as the parameter value untouched. The parameter then holds the displayed wording instead of the underlying value, and the cell still looks right. Setting a combo cell to the text it displays should select that choice, regardless of letter case where that is unambiguous. Text that is already a valid underlying value, unknown text, and non-combo cells should keep behaving as they do today.

A combo cell in this row has two faces. When it is read, getRowValueAt walks the parameter's range, finds the HACGCPairStrStrWrapper whose first element equals the current value, and returns that wrapper. When it is written, setValueAt takes the first element if it is given a wrapper, and otherwise stores value.toString() as it comes. The reading side therefore hands out something meant for people, while the writing side understands only the wrapper object or the bare first element.

The gap appears as soon as the new value is a plain string holding what the cell shows. Nothing in the writing branch looks at the range, so the readable text goes straight into param.setParamValue. The parameter is then left with a value that is not the first element of any entry, and whatever consumes it later probably does not recognise it.

Take a combo parameter whose range has two entries, first element "0" shown as "Disabled" and first element "1" shown as "Enabled". Setting the cell to the string "Enabled" today calls setParamValue("Enabled"). Assuming the parameter keeps what it is given, the next read finds no entry whose first element equals "Enabled", falls through, and returns the raw value, which is again "Enabled". The screen looks correct and the parameter is wrong, which makes this an awkward mistake to notice.

What I want is for the plain-text branch to translate before it stores. With the new behaviour the same string "Enabled" matches the second entry's text, so "1" is passed to setParamValue, and the next read returns that entry's wrapper just as it does after a choice made from the list. Setting the cell to "1" passes "1" on today and still does, because a string that is already a first element is left alone.

The order of those checks matters. A range could have one entry whose readable text happens to equal another entry's first element, for example first element "2" shown as "1" beside first element "1" shown as "2". A caller passing "1" as an underlying value gets "1" stored today, and that must not silently turn into "2". So the underlying value is checked first, and only a string that matches none of them is tried as displayed text.

For letter case I accept a looser match, since typed text such as "enabled" clearly means the same choice. An exact match always wins, though, and the loose one counts only when a single entry qualifies. If a range shows both "MHz" and "mHz", then "mhz" fits both, and guessing between them would be worse than leaving the text as it is. In that case the string is stored unchanged, exactly as now. Two entries with identical text resolve to the earlier one for an exact match, which is the only sensible order the range offers.

For the displayed text I compare against the wrapper's own string form instead of its second element. The cell returns the wrapper itself, so its string form is probably what the table draws and what a copy of the cell produces, and matching that is what makes the round trip work. It still has to be checked that no renderer substitutes different wording. If one does, that wording simply fails to match and is stored as before.

I considered rejecting strings that match nothing. That would be stricter, but it changes results for callers who set a value outside the current range, perhaps because the range is filled in later, and the need here is only to understand one more form of input. I also considered doing the translation inside the parameter, but the mismatch arises in this row, which decides what a combo cell shows and already unwraps the pair on the way in. Keeping both directions together here is the smaller and clearer step.

The lookup by first element is now needed in both directions, so I move the loop out of getRowValueAt into a private method and call it from both sides. The comparison keeps its direction, the first element's equals against the value object, so it stays case-sensitive and returns the same wrapper for the same input. When it finds nothing, reading still falls through to the raw value. The old comment beside the loop described that comparison, so its content moves along with the code.

Only parameters of type ParamType.COMBOBOX go through the translation. A text or numeric parameter may well carry a range too, probably as limits, and a typed number must not be swapped for some entry's first element because the strings coincide. The null branch is untouched as well, and a wrapper passed in still goes directly to its first element. SubcoreTreeTablePanel reads cells through getRowValueAt and passes the result on, and it gets the same objects as before for any given parameter value.

The base row's setValueAt keeps receiving the object the caller passed, not the translated string. I would rather not alter what it sees, since it probably deals with notification and not with the parameter itself, though that is worth checking. The parameter is already updated by the time that call happens, so anything that rereads the cell afterwards finds the resolved entry. The class comment should also say that plain text is understood, because its present sentence about edits tells only part of the story.

A test should use the two-entry range above and pin down that "Enabled" and "enabled" both store "1", that "1" stores "1", that an unknown word such as "Auto" is stored as given, and that passing the wrapper still stores its first element. It should add the crossed case, where "1" is both a first element and another entry's text, and the ambiguous case, where "mhz" is left alone while "mHz" picks its own entry. One more check on a non-combo parameter, with text equal to an entry's wording, guards against the translation reaching too far.

@@ -3,8 +3,10 @@
  * SubcoreTreeTableRowData. Each constructor sets only one of the two fields. Reading a cell turns
  * a parameter into its value, its matching combo pair, or "first : last" text for range columns.
  * Reading also marks "ERR" strings in the error colour and adds SD boot-mode text to some string
- * cells. An edit updates the parameter before the base row's setValueAt runs. Editability follows
- * the parameter's enabled flag, and range columns are never editable.
+ * cells. An edit updates the parameter before the base row's setValueAt runs. A combo cell can be
+ * set from a combo pair, from an underlying value, or from the text that the cell displays; the
+ * displayed text is turned into the underlying value first. Editability follows the parameter's
+ * enabled flag, and range columns are never editable.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip.base.treetable;
 
@@ -106,14 +108,10 @@
 							// If combo box, return the range pair matching the current value.
 							ParamType paramType = guiParam.getParamType();
 							if (paramType == ParamType.COMBOBOX) {
-								for (HACGCPairStrStrWrapper strPair : guiParam.getRange()) {
-									// Unlike the flat table model, this match uses equals between
-									// the pair's first element and the value object, so it is
-									// case-sensitive. If nothing matches, the raw value is
-									// returned.
-									if (strPair.getPair().getFirst().equals(guiParam.getValue()))
-										return strPair;
-								}
+								// If nothing matches, the raw value is returned.
+								HACGCPairStrStrWrapper strPair = findPairByValue(guiParam, guiParam.getValue());
+								if (strPair != null)
+									return strPair;
 							}
 
                             return guiParam.getValue();
@@ -215,7 +213,9 @@
 					if(value instanceof HACGCPairStrStrWrapper)
 						newValue = ((HACGCPairStrStrWrapper)value).getPair().getFirst(); 
 					else
-						newValue = value.toString();
+						// Plain text may be the displayed form of a combo entry, for example when
+						// it was copied from another cell.
+						newValue = getValueForText(param, value.toString());
 					param.setParamValue(newValue);
 				} else {
 					HSystem.log(param.getName() + " parameter set Value is null",false);
@@ -226,6 +226,24 @@
 		}
         // Runs after every edit, including edits on folder rows and non-parameter cells.
         super.setValueAt(value, col);
+	}
+	
+	private String getValueForText(SubcoreGuiParameter param, String text) {
+		// Only combo parameters display something other than their value. The range of any other
+		// parameter must not influence what is stored.
+		if (param.getParamType() != ParamType.COMBOBOX)
+			return text;
+
+		// An underlying value always wins over displayed text, even if another entry happens to
+		// be displayed the same way.
+		if (findPairByValue(param, text) != null)
+			return text;
+
+		HACGCPairStrStrWrapper strPair = findPairByLabel(param, text);
+		// Unknown or ambiguous text is stored as given.
+		if (strPair == null)
+			return text;
+		return strPair.getPair().getFirst();
 	}
 	
 	public boolean containsParameter(String paramName){
@@ -242,6 +260,34 @@
 		return false;
 	}
 
+    private HACGCPairStrStrWrapper findPairByValue(SubcoreGuiParameter param, Object value) {
+        // Unlike the flat table model, this match uses equals between the pair's first element and
+        // the value object, so it is case-sensitive.
+        for (HACGCPairStrStrWrapper strPair : param.getRange()) {
+            if (strPair.getPair().getFirst().equals(value))
+                return strPair;
+        }
+        return null;
+    }
+
+    private HACGCPairStrStrWrapper findPairByLabel(SubcoreGuiParameter param, String text) {
+        // An exact match is taken at once. A match that ignores case only counts when a single
+        // entry qualifies.
+        HACGCPairStrStrWrapper candidate = null;
+        boolean ambiguous = false;
+        for (HACGCPairStrStrWrapper strPair : param.getRange()) {
+            String label = strPair.toString();
+            if (text.equals(label))
+                return strPair;
+            if (text.equalsIgnoreCase(label)) {
+                if (candidate != null)
+                    ambiguous = true;
+                candidate = strPair;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
+
     private PsPmcParameters getParameters() {
         return new PsPmcParameters();
     }
